The thumbnail test asks for a frame at 1500 but checks only that a 32x24 bitmap comes back, so extraction that ignores the requested time and always returns the first frame would pass. The rotation test has a similar gap: it tries only a turn of -90, so code that swaps width and height for every non-zero rotation would pass too. Please make the tests show that a thumbnail comes from the requested moment of a clip, and that 90 swaps the sides while 180 leaves them alone. Keep all existing checks.

The thumbnail test calls `execute(clip, 1500, Size(32, 24))` and then asserts that the bitmap is not null, is 32 wide and is 24 high. None of these assertions depends on the 1500. That argument is the whole point of asking for a thumbnail at a position, and a mistake in it still produces a bitmap that looks perfectly healthy. If extraction always returned the first frame, the test would get a 32x24 bitmap and pass.

The rotation test is weak in a comparable way. It parses one JSON text with a rotation of -90 and expects `VideoMetadata(1080, 1920, 3.5, -90)`. The test name speaks of quarter turns, but nothing separates a quarter turn from any other turn. A parser that swaps the sides whenever the rotation is not 0 satisfies this assertion, and so does one that recognises only -90.

For the frame time I need a clip whose frames can be told apart by a simple pixel check. The existing clip comes from `testsrc`, whose picture does change over time, but the changes are small and awkward to pin down at 32x24. Comparing two thumbnails of it for inequality would prove only that they differ, not that each is the right one. A clip that is red for its first second and blue for its second one gives a definite expected answer for each half. ffmpeg's lavfi input can build it from two `color` sources joined by `concat`, so no binary fixture is needed.

That means a second clip, and `makeClip` currently has the source string and the file name fixed inside its ffmpeg command. I move the command into a private helper, `generateClip`, which takes the name and the lavfi source and returns the file. `makeClip` calls it with the same name and the same `testsrc` source, so the clip made before each test stays the same. The two-colour clip is generated inside the one test that needs it, because making it in setup would cost every other test an extra ffmpeg run. The exit code assertion moves into the helper, so a failed second generation is reported directly and not as a puzzling extraction failure. The new file name also contains spaces, which keeps the comment about paths true.

The new test asks for frames at 500 and 1500. I take the argument to be milliseconds, which is probably right because 1500 then falls inside a clip of 2 seconds. Both values sit in the middle of their colour, well away from the change at one second, so rounding to a neighbouring frame at 10 frames per second cannot flip the result. I read the pixel at (16, 12), the centre of the 32x24 bitmap.

Exact colours would be too strict. The clip is stored as yuv420p, and the thumbnail may pass through another lossy format, so pure red can come back a few steps off. I therefore compare channels: red must exceed blue at 500, and blue must exceed red at 1500. With extraction that always returns the first frame, the request for 1500 yields a pixel near (254, 0, 0). The present assertions accept that bitmap, whereas the new one fails because blue is not greater than red. An empty pixel with all channels at 0 fails both comparisons, so a blank bitmap cannot slip through either.

For rotation, I turn the JSON text into a small local function, `turnedBy`, that takes the degrees, so the three inputs differ only in that number. `rotated` is still the text for -90, and the later assertions that use it are unaffected. A rotation of 90 must give `VideoMetadata(1080, 1920, 3.5, 90)`, and a rotation of 180 must give `VideoMetadata(1920, 1080, 3.5, 180)`. A parser that swaps on any non-zero rotation returns 1080 by 1920 for 180, which passes unnoticed today and fails under the new assertion. I expect the angle to be kept as given, because the existing case already expects -90 and not 270.

Two things still have to be checked when the tests run. Reading a pixel relies on Robolectric decoding real image data into the bitmap, which probably holds for the version in use but matters more now than when only the dimensions were read. The parser probably treats 90 and 180 as I expect; if it does not, the failure is a genuine finding and the expectation should stay.

The comments need to keep up as well. The header and the class description both speak of a single clip, and the remark that a non-zero exit fails setup before any test runs no longer covers a clip generated inside a test. I reword all three.

@@ -1,17 +1,21 @@
 /*
  * Before each test, an external ffmpeg process generates a 2-second 64x48 clip at 10 frames per
  * second. The tests then check metadata read from that file, parsing of ffprobe-style JSON, and
- * frame extraction. The ffmpeg command has to be available on the machine running the tests.
+ * frame extraction. One test generates a further clip that changes colour halfway, to tell which
+ * moment a frame comes from. The ffmpeg command has to be available on the machine running the
+ * tests.
  */
 package com.dordato.data.usecase
 
 import android.app.Application
+import android.graphics.Color
 import android.util.Size
 import com.arthenica.ffmpegkit.ReturnCode
 import com.dordato.data.model.VideoMetadata
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +26,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The ffmpeg use cases over a short clip made with the system's ffmpeg. */
+/** The ffmpeg use cases over short clips made with the system's ffmpeg. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoUseCasesTest {
@@ -34,13 +38,19 @@
     fun makeClip() {
         // The file name contains a space, so every use case here runs on a path with a space in
         // it.
-        clip = File(folder.root, "clip one.mp4")
+        clip = generateClip("clip one.mp4", "testsrc=size=64x48:rate=10:duration=2")
+    }
+
+    /** Writes a clip called [name] from the lavfi [source] description. */
+    private fun generateClip(name: String, source: String): File {
+        val file = File(folder.root, name)
         val ffmpeg = ProcessBuilder(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=2",
-            "-pix_fmt", "yuv420p", clip.absolutePath
+            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source,
+            "-pix_fmt", "yuv420p", file.absolutePath
         ).redirectErrorStream(true).start()
-        // A non-zero exit fails setup before any test runs.
+        // A non-zero exit fails here, before any use case sees the file.
         assertEquals(0, ffmpeg.waitFor())
+        return file
     }
 
     @Test
@@ -55,10 +65,15 @@
     @Test
     fun quarterTurnsSwapTheSidesAndFailuresGiveNothing() {
         val useCase = GetVideoMetaDataUseCase()
-        val rotated = """{"streams":[{"width":1920,"height":1080,"side_data_list":[{"rotation":-90}]}],"format":{"duration":"3.5"}}"""
+        fun turnedBy(degrees: Int) =
+            """{"streams":[{"width":1920,"height":1080,"side_data_list":[{"rotation":$degrees}]}],"format":{"duration":"3.5"}}"""
+        val rotated = turnedBy(-90)
         // A rotation of -90 swaps the sides, so 1920x1080 is reported as width 1080 and height
         // 1920.
         assertEquals(VideoMetadata(1080, 1920, 3.5, -90), useCase.parseOutput(rotated, ReturnCode(0)))
+        // A quarter turn the other way swaps them too, but a half turn leaves them as they are.
+        assertEquals(VideoMetadata(1080, 1920, 3.5, 90), useCase.parseOutput(turnedBy(90), ReturnCode(0)))
+        assertEquals(VideoMetadata(1920, 1080, 3.5, 180), useCase.parseOutput(turnedBy(180), ReturnCode(0)))
         // A non-zero return code gives null even with valid output, and so does an empty stream
         // list.
         assertNull(useCase.parseOutput(rotated, ReturnCode(1)))
@@ -76,4 +91,20 @@
         assertEquals(32, bitmap!!.width)
         assertEquals(24, bitmap.height)
     }
+
+    @Test
+    fun thumbnailComesFromTheRequestedMoment() {
+        // The clip is red for its first second and blue for its second one.
+        val redThenBlue = generateClip(
+            "red then blue.mp4",
+            "color=c=red:size=64x48:rate=10:duration=1[a];" +
+                "color=c=blue:size=64x48:rate=10:duration=1[b];[a][b]concat=n=2"
+        )
+        val useCase = ExtractThumbnailUseCase(RuntimeEnvironment.getApplication())
+        // Encoding shifts the colours slightly, so only the stronger channel is checked.
+        val early = useCase.execute(redThenBlue, 500, Size(32, 24))!!.getPixel(16, 12)
+        assertTrue(Color.red(early) > Color.blue(early))
+        val late = useCase.execute(redThenBlue, 1500, Size(32, 24))!!.getPixel(16, 12)
+        assertTrue(Color.blue(late) > Color.red(late))
+    }
 }
